Channel detection and the install report on the splash screen are fragile when their input is missing or malformed. If the manifest has no meta-data, or the channel value is purely numeric, the lookup produces null and the launch crashes. On the OpenInstall path, one badly typed field in the bound data, such as a non-numeric invite type, discards every other value and skips the install report. Unparsable bound data does the same. The screen should tolerate these inputs: keep what can be read, use defaults for the rest, and still report the install.

While the persistent store has no channel code, the splash screen reads the channel from the `ZHUGE_CHANNEL` application meta-data. It starts `channel` as an empty string and overwrites it with `appInfo.metaData.getString("ZHUGE_CHANNEL")` whenever the application info lookup succeeded. It then calls `channel.equals("openinstall")`. The comment above the variable suggests the author only thought about the lookup failing. There are two ordinary ways the following line yields null instead.

The first is an application that declares no meta-data at all. In that case `metaData` on the application info is null, and the dereference throws before `getString` is reached. The second is subtler. The manifest parser stores a value that looks like a number, such as 1001, as an Integer in the bundle. `getString` on a key holding an Integer does not convert it: it logs a type warning and returns null. The same null comes back when the key is absent. Each of these leaves `channel` null, and `channel.equals(...)` throws on the first launch. The splash screen is the entry point, so the app never gets past it. Numeric channel ids are a very natural thing to put in that field, which makes the second case the most likely one in practice.

To fix this I guard `metaData` for null and read the value with the bundle's generic `get`. When that returns something non-null, I turn it into text with `String.valueOf`. A String comes through unchanged, and an Integer 1001 becomes "1001". I also trim the result. Any surrounding blanks in a manifest value are almost certainly a typo, and a padded value would be sent to the server and stored as the channel code. Trimming does change what is reported for a padded value, and the task accepts that. An absent key still leaves `channel` as "", which goes to `installAppForAPK("")` as it does today when the lookup fails. I rewrite the comment above the variable to list the cases that now keep it empty. I extend the example comment below it to show the numeric case.

Take a manifest value of 1001 as an example. The present lines read null from `getString` and crash on `equals`. The new lines read Integer 1001, produce "1001", take the non-"openinstall" branch and report "1001" through `installAppForAPK`. After a response with code 200, that same "1001" becomes the saved channel code. A value of "openinstall" still goes to `getOpenInstallData()`, because trimming leaves it unchanged.

The OpenInstall path has its own weakness in how it reads the bound data. Each key is guarded by `isNull`, and then read with `getString` or `getInt` inside one try block. `getString` converts any non-null value to text, so it does not fail on a present key. `getInt`, however, throws a `JSONException` for a value it cannot convert to a number, for example "x". That single exception jumps to the catch. Everything already read is thrown away, nothing is saved, and `installApp` is never called. One malformed field from a share link therefore costs the whole attribution, invite code included.

I handle this by reading each key on its own through two small helpers, `readJsonString` and `readJsonInt`. Each takes the object, the key and a fallback. Both keep the existing `isNull` check first, because a JSON null must still give the default and not the text "null". After that the string helper uses `optString(key, fallback)`, which returns the same text `getString` returns for any present value. The int helper uses `optInt(key, fallback)`. It converts the same values `getInt` converts, such as 2 or "2", and returns the fallback where `getInt` would throw. The defaults stay what they are now: "" for the code and both ids, and -1 for the share type.

Take the data {"inviteCode":"A1","inviteType":2}. It still saves "A1", share type 2 and empty book and order ids, and reports the install with "A1". Now take {"inviteCode":"A1","inviteType":"x"}. Today it saves nothing and reports nothing. With the helpers it saves "A1", share type -1 and empty ids, and reports with "A1".

I considered simply catching the exception per field inline. That would mean four try blocks in an already deeply nested callback. The helpers keep the parsing to four readable lines and cannot throw. The only `JSONException` left in the try block is therefore the one from constructing the `JSONObject` itself.

That leaves data that is not a JSON object at all, such as plain text or a bare array. This is the same situation as having no usable bound data. The branch for empty data already reports the install with a null invite code. I make the catch do the same: keep the stack trace and the debug log, then call `installApp(null, appData.getChannel())`. The invite fields stay unsaved in this case, as they are when there is no bound data. Only the construction can reach the catch, and `installApp` sits after the construction in the try block. So the install is reported exactly once either way, never twice.

The comments need to stay true. The comment inside the parsing block currently says that if the JSON cannot be parsed, nothing is saved and no install is reported. I rewrite it to describe per-key fallbacks and the report without an invite code. I also add one sentence to the method's leading comment, saying that unreadable bound data is treated like missing data. The rest of that comment still holds: the channel code is saved before parsing, and an SDK error is only logged.

I leave several things alone. The channel code is still saved from `appData.getChannel()` before any parsing. The order of the four preference writes stays the same. `installApp` itself and its ignored response are unchanged. `installAppForAPK`, the copy of codes and guide flags, and the handler navigation are unchanged too. The request fields and stored preference values keep their formats. The only difference is that values which used to crash or be dropped now arrive as readable text or defaults.

There are a few edge cases to confirm. A meta-data value of Boolean or Float type becomes "true" or "1.5". That is at least sendable, where today it would crash. An empty manifest value stays "" and behaves as before. Bound data of "{}" saves all defaults and reports with "", exactly as today. An `inviteType` of 2.7 gives 2 through `optInt`, the same as `getInt`. An `inviteBookId` holding a nested object gives its JSON text, as `getString` did.

A test should pin down four things. First, an application info whose bundle maps `ZHUGE_CHANNEL` to Integer 1001 leads to a report with channel "1001". Second, a null bundle and an absent key both lead to a report with "" and no exception. Third, bound data with a non-numeric `inviteType` saves the invite code with share type -1 and reports once. Fourth, bound data that is not a JSON object reports once with a null invite code and saves no invite fields. Driving these through the OpenInstall callback probably needs the SDK listener to be invoked by hand in the test.

@@ -100,14 +100,22 @@
             } catch (PackageManager.NameNotFoundException e) {
                 e.printStackTrace();
             }
-            // Starts as an empty string, so if the application info lookup fails the empty channel
-            // is not "openinstall" and goes to installAppForAPK.
+            // Starts as an empty string and stays empty when the application info lookup fails,
+            // when the manifest declares no metadata at all or when the key is missing; an empty
+            // channel is not "openinstall" and goes to installAppForAPK.
             String channel = "";
-            if (appInfo != null) {
-                channel = appInfo.metaData.getString("ZHUGE_CHANNEL");
-            }
-            // For example, metadata "openinstall" asks the SDK for the channel, while any other
-            // value such as "abc" is reported to the server as it is.
+            if (appInfo != null && appInfo.metaData != null) {
+                // The manifest parser stores a purely numeric value such as 1001 as an Integer, for
+                // which getString returns null, so the raw value is read and turned into text.
+                Object rawChannel = appInfo.metaData.get("ZHUGE_CHANNEL");
+                if (rawChannel != null) {
+                    // Surrounding blanks are dropped so a padded value is neither sent to the
+                    // server nor mistaken for a different channel.
+                    channel = String.valueOf(rawChannel).trim();
+                }
+            }
+            // For example, metadata "openinstall" asks the SDK for the channel, metadata 1001 is
+            // reported as "1001", and any other value such as "abc" is reported as it is.
             if (!channel.equals("openinstall")) {
                 installAppForAPK(channel);
             } else {
@@ -272,7 +280,8 @@
     void getOpenInstallData() {
         // On success the channel code is saved at once, before the bound data is parsed. An SDK
         // error is only logged, so the channel stays empty and detection runs again on the next
-        // launch.
+        // launch. Bound data that cannot be read as a JSON object is treated like missing data:
+        // no invite values are saved and the install is reported without an invite code.
         OpenInstall.getInstall(new AppInstallListener() {
             @Override
             public void onInstallFinish(AppData appData, com.fm.openinstall.model.Error error) {
@@ -286,27 +295,19 @@
                         if (!TextUtils.isEmpty(appData.getData())) {
                             try {
                                 JSONObject jsonObject = new JSONObject(appData.getData());
-                                // Defaults are kept for absent or null keys and saved anyway. For
-                                // example, data {"inviteCode":"A1","inviteType":2} saves invite
-                                // code "A1", share type 2 and empty book and order ids, then
-                                // reports the install with "A1". If the JSON cannot be parsed,
-                                // none of these are saved and no install is reported.
-                                int share_type = -1;
-                                String book_id = "";
-                                String order_id = "";
-                                String inviteCode = "";
-                                if (!jsonObject.isNull("inviteCode")) {
-                                    inviteCode = jsonObject.getString("inviteCode");
-                                }
-                                if (!jsonObject.isNull("inviteType")) {
-                                    share_type = jsonObject.getInt("inviteType");
-                                }
-                                if (!jsonObject.isNull("inviteBookId")) {
-                                    book_id = jsonObject.getString("inviteBookId");
-                                }
-                                if (!jsonObject.isNull("inviteOrderId")) {
-                                    order_id = jsonObject.getString("inviteOrderId");
-                                }
+                                // Each key is read on its own and falls back to its default when
+                                // it is absent, null or of an unusable type, and the results are
+                                // saved anyway. For example, data {"inviteCode":"A1","inviteType":2}
+                                // saves invite code "A1", share type 2 and empty book and order
+                                // ids, then reports the install with "A1"; data
+                                // {"inviteCode":"A1","inviteType":"x"} saves "A1" with share type
+                                // -1 instead of dropping everything. If the data is not a JSON
+                                // object at all, the catch below reports the install without an
+                                // invite code.
+                                int share_type = readJsonInt(jsonObject, "inviteType", -1);
+                                String book_id = readJsonString(jsonObject, "inviteBookId", "");
+                                String order_id = readJsonString(jsonObject, "inviteOrderId", "");
+                                String inviteCode = readJsonString(jsonObject, "inviteCode", "");
                                 WisdomStudyApp.getInstance().perpetualPreferenceUtils.setInviteCode(inviteCode);
                                 WisdomStudyApp.getInstance().perpetualPreferenceUtils.setBookId(book_id);
                                 WisdomStudyApp.getInstance().perpetualPreferenceUtils.setOrderId(order_id);
@@ -315,6 +316,9 @@
                             } catch (JSONException e) {
                                 e.printStackTrace();
                                 Log.d("OpenInstall", "e= " + e.getMessage());
+                                // Only building the JSONObject can fail here, so installApp above
+                                // was not reached; report the install as if no data were bound.
+                                installApp(null, appData.getChannel());
                             }
 
                         } else {
@@ -369,4 +373,26 @@
             });
         }
     }
+
+    /**
+     * Returns the text of the key, or the fallback when the key is absent or null. Any present
+     * value is turned into text the same way getString does, so this never throws.
+     */
+    String readJsonString(JSONObject jsonObject, String key, String fallback) {
+        if (jsonObject.isNull(key)) {
+            return fallback;
+        }
+        return jsonObject.optString(key, fallback);
+    }
+
+    /**
+     * Returns the key as an int, or the fallback when the key is absent, null or cannot be turned
+     * into a number, where getInt would throw and discard the rest of the bound data.
+     */
+    int readJsonInt(JSONObject jsonObject, String key, int fallback) {
+        if (jsonObject.isNull(key)) {
+            return fallback;
+        }
+        return jsonObject.optInt(key, fallback);
+    }
 }
